The tests for changing the password from settings and for changing the phone number only cover the happy path: a correct verification code is requested, filled in and accepted. Nothing checks what happens when the user types a code that does not match the one issued. In that case the screen should stay open, and neither the password nor the stored phone should change. Without such cases, a screen that saves the change regardless of the code would still pass. Add cases for a rejected code on both screens, checking that the old credentials still work.

Right now every submission in this class goes through submitWithCode. It clicks tv_get_code and settles so the backend can issue a code. It reads that code back with BackendServer.code for the phone in et_mobile, puts it into et_account, clicks tv_sure, settles again and asserts that the activity is finishing. Both tests use it, and both then clear the user and log in with the new credential to prove the change was stored. So the class only ever proves that a correct code is accepted. It never proves that a wrong one is refused.

That gap matters because of what these screens are for. The code is the only thing standing between a logged-in session and a changed password or phone number. If ForgetActivity or ChangePhoneActivity sent the request without the code, or the backend stopped comparing it, both current tests would still pass. The natural next step is a pair of negative cases that mirror the two positive ones.

The shared part of submitWithCode is requesting the code, reading it, filling it in, submitting and settling. Copying all of that into a second helper would duplicate the view IDs and the settle calls. Instead I move those steps into a private helper that takes a boolean for whether to fill in the issued code. submitWithCode keeps its name, signature and behaviour: it calls the helper with true and still asserts isFinishing. Other test classes probably call it, since it is package-private and static. A new submitWithWrongCode calls the helper with false and asserts that the activity is not finishing, which needs an assertFalse import.

For the wrong code, I append "0" to the issued code. Whatever BackendServer.code returns, the filled-in text is then guaranteed to differ from it, so the test can never pass by luck. A fixed literal such as "000000" could collide with an issued code. The appended code is one character longer than the real one. If the screen rejects it on length before reaching the backend, the screen still stays open and nothing is saved, and that is still exactly the behaviour the test wants pinned down. Take the current flow with an issued code of "1234": it fills "1234", the backend accepts it and the activity finishes. The new false path fills "12340", so tv_sure should leave the activity open.

The password case mirrors changesPasswordFromSettings. It opens ForgetActivity with tag "1", types "newpass1" into et_password and submits with the wrong code. It then clears the user and logs in with TestSupport.PHONE and the old TestSupport.PASSWORD, expecting "U1". I deliberately avoid trying to log in with "newpass1" to show it fails. LoginActivityTest.login probably asserts success itself, so a failing login there would break the test for the wrong reason. Proving the old password still works is enough to show nothing was saved.

The phone case mirrors changesPhone. It types "13600000006" and submits with the wrong code. It then checks that MyApplication.getInstance().getPhone() still returns whatever it returned before the screen was built. I capture that value first rather than comparing against TestSupport.PHONE. Whether the stored phone equals that constant after TestSupport.login() is probably true, but it is not something this class shows. After that, the test clears the user and logs in with TestSupport.PHONE and TestSupport.PASSWORD, expecting "U1". That proves the account was not moved to the new number on the backend either.

The header comment currently says each test goes through submitWithCode and then logs in with the new credential. That stops being true once the rejected cases exist, so I reword it. It will describe both helpers and say that the rejected cases check that the screen stays open and the old credential still works. The comment on submitWithCode itself stays accurate, and the "A successful submit finishes the screen" note stays next to its assertTrue.

The remaining edge case is that setUp logs in before every test. The new tests depend on that just as the old ones do, since both screens act on the current user. Nothing in setUp needs to change, and the two existing tests run exactly as they do now.

@@ -1,12 +1,14 @@
 /*
  * Tests for changing the password from settings and for changing the phone number. Each test
- * submits through submitWithCode, which requests a code, reads it back from BackendServer.code for
- * the phone shown, fills it in and submits. Each test then clears the user and logs in again with
- * the new credential, expecting user U1.
+ * requests a code, reads it back from BackendServer.code for the phone shown, fills it in (or, via
+ * submitWithWrongCode, a code that differs from it) and submits. The successful tests then clear
+ * the user and log in again with the new credential, expecting user U1; the rejected ones check
+ * that the screen stays open and the old credential still logs in as U1.
  */
 package com.garderio.beijing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,16 +41,29 @@
 
     /* Gets a code for the phone in et_mobile, fills it in and submits. */
     static void submitWithCode(BaseActivity activity) {
+        fillCodeAndSubmit(activity, true);
+        // A successful submit finishes the screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    /* Gets a code for the phone in et_mobile, fills in a code that differs from it and submits. */
+    static void submitWithWrongCode(BaseActivity activity) {
+        fillCodeAndSubmit(activity, false);
+        // A rejected submit leaves the screen open so the user can try again.
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void fillCodeAndSubmit(BaseActivity activity, boolean correctCode) {
         activity.findViewById(R.id.tv_get_code).performClick();
         // Settling after the request lets the backend issue a code for that phone before it is
         // read.
         TestSupport.settle();
         String phone = ((EditText) activity.findViewById(R.id.et_mobile)).getText().toString();
-        ((EditText) activity.findViewById(R.id.et_account)).setText(BackendServer.code(phone));
+        String code = BackendServer.code(phone);
+        // Appending a digit guarantees the filled-in code never matches the issued one.
+        ((EditText) activity.findViewById(R.id.et_account)).setText(correctCode ? code : code + "0");
         activity.findViewById(R.id.tv_sure).performClick();
         TestSupport.settle();
-        // A successful submit finishes the screen.
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -81,4 +96,31 @@
         LoginActivityTest.login("13600000006", TestSupport.PASSWORD);
         assertEquals("U1", MyApplication.getInstance().getUserId_2());
     }
+
+    @Test
+    public void keepsPasswordWhenCodeIsWrong() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgetActivity.class).putExtra("tag", "1");
+        ForgetActivity activity = Robolectric.buildActivity(ForgetActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.et_password)).setText("newpass1");
+        submitWithWrongCode(activity);
+
+        // The old password still logs in, so the rejected request saved nothing.
+        MyApplication.getInstance().clerUserInfo();
+        LoginActivityTest.login(TestSupport.PHONE, TestSupport.PASSWORD);
+        assertEquals("U1", MyApplication.getInstance().getUserId_2());
+    }
+
+    @Test
+    public void keepsPhoneWhenCodeIsWrong() {
+        String phone = MyApplication.getInstance().getPhone();
+        ChangePhoneActivity activity = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_mobile)).setText("13600000006");
+        submitWithWrongCode(activity);
+        // The app's stored phone is left alone when the change is rejected.
+        assertEquals(phone, MyApplication.getInstance().getPhone());
+
+        MyApplication.getInstance().clerUserInfo();
+        LoginActivityTest.login(TestSupport.PHONE, TestSupport.PASSWORD);
+        assertEquals("U1", MyApplication.getInstance().getUserId_2());
+    }
 }
